When memory runs short while a stake label is being drawn, `AMapStakeLabelIconFactory.create` fails at once, although the factory itself may be holding up to 256 finished label bitmaps that it could let go. The error also says nothing about which label was requested or how large it was. A label should fail only if it still cannot be allocated after the factory has given up its stored bitmaps. Bitmaps already handed out must stay usable. The failure should remain an `OutOfMemoryError`, but state the pixel size, direction and texts, with very long texts shortened.

`create` calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` directly, with no handling around it. If the platform cannot provide the pixels, the `OutOfMemoryError` goes straight to the caller. In the program, `create` is called from the route overlay layer of the map, so such a failure probably ends the drawing of the route, and perhaps the app, because of one small bubble.

What makes this worth handling here is `bitmapCache`. Its comment says that it counts up to 256 entries by number, not bytes, so nothing ties its memory use to what is available. Take a label that measures 144 by 34 pixels. At four bytes per pixel it needs 19,584 bytes, and 256 labels of that size need about 5 MB. Wider labels need proportionally more. The factory is therefore a holder of memory that it does not strictly need, and at present it keeps all of it while a new label fails.

The sensible reaction is to empty the cache and try the allocation once more. Everything in the cache can be drawn again from its texts and direction, so dropping it loses only some work. I considered sizing the `LruCache` in bytes instead. That would bound the memory, but it would change which labels stay cached in normal use, and it would still leave the allocation itself without any handling. Reacting only to a real failure leaves the ordinary path as it is.

The evicted bitmaps must not be recycled. The cache comment already warns that a returned bitmap may be handed again to later callers, so a marker on the map may still be showing one of them, and recycling it would break that marker. `evictAll` only drops the references held by the cache. Memory therefore comes back only for bitmaps that nobody else holds, and the retry may still fail. It is an honest second attempt, not a guarantee, and I see no reason to go beyond one retry.

If the retry fails as well, the error needs to be useful. Whatever text the platform puts into it, it cannot know the stake text, `until` or `isUp`, because `createBitmap` receives only the width, the height and the config. I want the message to carry the pixel size, the byte count, the number of cached labels that were dropped, both texts and the direction. With these, a reader can tell a single oversized label from a device that is simply out of memory.

I keep the type as `OutOfMemoryError` and attach the platform's error from the second attempt as its cause. An `IllegalStateException` would read more like an application error, but any code that already catches `OutOfMemoryError` around this call would stop working. Returning a tiny placeholder bitmap would be worse, because the user would see a meaningless marker, and `create` would also store it in the cache under the key of the real label.

Two cases show the difference. Suppose the 144 by 34 label fails while 200 labels are cached. Today the caller gets the error immediately and the 200 labels stay where they are. With the new handling the cache is emptied, and if the second attempt succeeds, the caller receives a normal bitmap that is drawn and cached as usual. If it fails, the message names 144x34 px, 19584 bytes and 200 dropped labels, followed by the texts and the direction.

The second case is a label that is too large because its text is too long. The width grows with the measured text, and there is only a lower bound of 8, so a stake text of 4,000 characters could give a width of 200,000 pixels. At a height of 34 that is 27,200,000 bytes. Repeating the whole text in the error would bury the useful part, so I show the first 40 characters and then the total length, here 4000 chars. A text of 40 characters or fewer appears in full, and a null `until` appears as none. The byte count is computed as a `Long`, so an extreme width cannot overflow it.

There is one side effect that callers can notice. After a failed first attempt, a label requested earlier is no longer in the cache, so the next request for it returns a new bitmap instance with the same look. The LRU can already cause this once it is full, but the header comment promises the same instance without any reservation, so I correct that sentence and extend the cache comment too.

A test has to force `Bitmap.createBitmap` to fail, probably with a mocking tool. It should check that one failure followed by a success returns the bitmap, and that earlier bitmaps are not recycled. It should also check that two failures give an `OutOfMemoryError` with a cause and the size in its message. For the shortening, texts of 40 and 41 characters are the two that matter.

@@ -2,7 +2,8 @@
  * Renders a rounded stake-label bitmap. It holds either the stake text alone, or a coloured
  * direction triangle, the until text and the stake text, laid out left to right. Size comes from
  * measured text plus dp paddings scaled by density. Results are kept in an LRU keyed by texts and
- * direction, so repeated labels return the same Bitmap instance.
+ * direction, so repeated labels return the same Bitmap instance until the LRU drops them. When a
+ * new bitmap cannot be allocated, the LRU is emptied and the allocation is tried once more.
  */
 package com.qualatec.road_detection.map
 
@@ -29,9 +30,13 @@
     private const val UP_COLOR = 0xFF34C759.toInt()
     private const val DOWN_COLOR = 0xFFFF9F0A.toInt()
 
+    /** Number of characters of a label text that an error message repeats at most. */
+    private const val MAX_TEXT_IN_MESSAGE = 40
+
     /**
      * Counts up to 256 entries by number, not bytes. A returned bitmap may be handed again to
-     * later callers.
+     * later callers, so entries are dropped without being recycled. All entries are dropped when
+     * the memory for a new label runs out.
      */
     private val bitmapCache = LruCache<String, Bitmap>(256)
 
@@ -63,6 +68,49 @@
         canvas.drawPath(path, paint)
     }
 
+    /** Quotes a label text for an error message. Long texts are cut and their length is given. */
+    private fun describeText(text: String?): String = when {
+        text == null -> "none"
+        text.length <= MAX_TEXT_IN_MESSAGE -> "\"$text\""
+        else -> "\"${text.take(MAX_TEXT_IN_MESSAGE)}...\" (${text.length} chars)"
+    }
+
+    /**
+     * Allocates the label bitmap. If that fails, the cache is emptied and the allocation is tried
+     * once more. The evicted bitmaps are not recycled, because callers may still show them.
+     */
+    private fun allocateBitmap(
+        width: Int,
+        height: Int,
+        stakeText: String,
+        until: String?,
+        isUp: Boolean,
+    ): Bitmap {
+        val evictedCount: Int
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            evictedCount = bitmapCache.size()
+            bitmapCache.evictAll()
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // ARGB_8888 takes 4 bytes per pixel.
+            val byteCount = 4L * width * height
+            val message = "Cannot allocate stake label bitmap of ${width}x$height px " +
+                "($byteCount bytes) after dropping $evictedCount cached labels: " +
+                "stakeText=${describeText(stakeText)}, until=${describeText(until)}, isUp=$isUp"
+            throw OutOfMemoryError(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns the label bitmap for the given texts and direction, from the cache if it is there.
+     *
+     * @throws OutOfMemoryError if the bitmap cannot be allocated even after the cache was emptied.
+     * The message gives the pixel size, the texts and the direction.
+     */
     fun create(context: Context, stakeText: String, until: String?, isUp: Boolean): Bitmap {
         // Null until is keyed as "-". isUp is part of the key, so opposite directions get separate
         // bitmaps.
@@ -90,7 +138,7 @@
         val width = (paddingH * 2f + detailArrowWidth + (if (until != null) gap * 2f else 0f) + secondaryWidth + primaryWidth).toInt()
             .coerceAtLeast(8)
         val height = (textHeight + paddingV * 2f).toInt().coerceAtLeast(8)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = allocateBitmap(width, height, stakeText, until, isUp)
         val canvas = Canvas(bitmap)
         val background = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = BACKGROUND_COLOR
